The bottom bar forgets the user's picks whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. A fresh bar starts with no balls, so the summary no longer matches what the user chose, and the bet and matrix buttons act as if nothing had been picked. The ball panel may then be out of step with the bar as well. The bar should keep its picks across such a recreation, show the same summary afterwards, and hand the picks back to the ball panel so both agree.

Today BottomBar keeps the current picks only in its two package-private fields, redBalls and blueBalls. They start as Collections.emptyList() and are replaced in onManualChoiceChanged, when a BallPanel.BallSelection arrives on the bus, or in onActivityResult, when the trend chart returns. Nothing else writes them and nothing persists them. The two click listeners read these fields directly. The matrix listener rejects the tap when bottomBar.redBalls.size() is below 7 or bottomBar.blueBalls is empty. The bet listener passes them to PlanBuilder.isValidSelection. So whatever these fields hold is what the buttons act on.

The gap is the view's lifecycle. When the activity is recreated, Android inflates a new BottomBar whose fields are the empty lists again. The summary texts show whatever the layout gives them, because onManualChoiceChanged is the only place that writes ballNumsText and betInfoText. Take 7 red and 1 blue picked before a rotation. The summary read "7红  1蓝" and a bet count from LotteryPlanUtils. After the rotation the new bar holds zero and zero. A matrix tap then fails the size check as if nothing had been chosen, unless some other component happens to repost a BallPanel.BallSelection. I can't count on that, and the bar should not depend on it.

The natural fix is the standard View saved-state mechanism. The picks are view state that belongs to this bar, the way text belongs to a text field. I override onSaveInstanceState to wrap the superclass state in a SavedState that carries copies of both lists. I override onRestoreInstanceState to unwrap it and put the lists back. I considered writing them into an Intent or the hosting activity's Bundle. That would make every host that embeds the bar remember to do it, and the host already has to forward onActivityResult by hand, which is enough coupling. A static field or a bus sticky event would survive a rotation but not process death, and it would leak picks between screens.

SavedState extends BaseSavedState and writes each list as a count followed by the ints. I chose that over Parcel.writeList because readArrayList hands back a raw list and needs a class loader. An explicit loop keeps the types exact and the format obvious. The layout is private to the view's own parcel and nothing outside the process reads it, so no stored format that other code relies on changes. The CREATOR follows the usual Parcelable pattern.

Restoring the fields alone does not repaint the summary, because the summary code lives inside onManualChoiceChanged. I pull the two setText calls and their size counts out into a private refreshSummary method that reads redBalls and blueBalls. onManualChoiceChanged assigns the fields and calls it, and onRestoreInstanceState calls it too. For the 7 red, 1 blue example the restored bar again shows "7红  1蓝" and the same bet line as before, with the amount at twice the count as the existing comment says. The example comment moves with the code into the new method.

Restoring the bar while the ball panel shows something else would replace one inconsistency with another. Elsewhere in the program BallPanel subscribes to BottomBar.BallSelection in onTrendBallChoiceChanged. The header comment says BallPanel applies that event and reposts a BallPanel.BallSelection. So the bar can hand its restored picks to the panel through the same route the trend chart result already uses. The panel then owns the selection again, and its repost lands back in onManualChoiceChanged and refreshes the summary through the normal path.

Timing is the awkward part. View state is restored during the activity's restore step. At that point the bar is usually not yet attached, so it is not registered on the bus, and the panel probably is not either. Otto delivers only to subscribers that are registered when the event is posted. So onRestoreInstanceState sets a flag, replayRestoredSelection, and onAttachedToWindow checks it after registering and clears it before replaying. Even in onAttachedToWindow the panel may attach after the bar, depending on sibling order. So the replay goes through View.post with a Runnable, which runs on a later pass of the message loop once the whole hierarchy is attached. If the bar is already attached when state is restored, which getWindowToken() != null tells me, I post right away and skip the flag. I use that check instead of isAttachedToWindow so it does not need a newer API level.

The replay posts copies of the lists rather than the fields themselves. The comment in onManualChoiceChanged already warns that the lists are held by reference and may be read-only views. The panel will likely keep what it receives, so handing it private ArrayList copies avoids aliasing the bar's own fields.

One edge case is null. onActivityResult assigns whatever getIntegerArrayListExtra returns, and its comment admits that a missing extra gives null. A save right after such a result would then copy null. The static copyOf helper turns a null list into an empty ArrayList, so saving never throws. After a round trip the bar holds empty lists instead of nulls, which is also what a fresh bar holds. I am not changing onActivityResult itself, because that is a separate matter.

A second edge case is a Parcelable that is not a SavedState. That happens if the superclass or a future subclass hands in something else. onRestoreInstanceState then passes it straight to the superclass and returns without touching the picks, which is the documented pattern. A third: saved state is only recorded for views with an id. The bar is probably given one in the screen layout. If it is not, nothing is saved and the behaviour is exactly today's.

A fourth: if BallPanel also restores its own selection and reposts it, the panel receives the same picks from the bar and applies identical values. The summary ends up the same either way. The replay happens once per restore because the flag is cleared before posting, so a later detach and reattach, for example in a scrolling or paged host, does not repost stale picks over newer ones.

Nothing the callers rely on changes. redBalls and blueBalls keep their names, types and package-private access, so the listeners still read them as before. onManualChoiceChanged still assigns both fields and sets both texts. BottomBar.BallSelection keeps its constructor and fields. The request code, the extra keys and the trend intent are untouched. Two imports are needed, android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable as an inherited nested class of View. I also extend the class header comment so it no longer suggests the bar's only sources of picks are the bus and the activity result.

A test should do several things. It should write a SavedState with [1, 5, 9] and [3] into a Parcel, read it back through CREATOR and get equal lists. It should check that saving after a null assignment yields empty lists. It should check that onRestoreInstanceState with a foreign Parcelable leaves the picks alone. With a SavedState, it should check that the summary is rewritten immediately and that exactly one BottomBar.BallSelection is posted after attachment, carrying the restored values, and none on a second attach.

@@ -4,13 +4,16 @@
  * ClientHolder bus and keeps them in redBalls and blueBalls, which the two click listeners read. A
  * HeadBar.TrendEvent starts the trend chart activity with those picks. Its result, once forwarded
  * to onActivityResult, is posted as BottomBar.BallSelection; BallPanel applies and reposts it, and
- * that repost updates the summary text.
+ * that repost updates the summary text. The picks also survive a saved-state round trip: they are
+ * written into the summary on restore and replayed to BallPanel once the bar is attached again.
  */
 package com.os.soft.osssq.components.screen_forecast_result;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
@@ -50,6 +53,12 @@
     List<Integer> redBalls = Collections.emptyList();
     List<Integer> blueBalls = Collections.emptyList();
 
+    /**
+     * Set when the picks came back from saved state before the bar was attached; the next attach
+     * replays them to BallPanel once and clears it.
+     */
+    private boolean replayRestoredSelection;
+
     // ==================== 初始化 ====================
     public BottomBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -109,6 +118,26 @@
         // Registering while attached means summary updates and trend requests are handled only
         // when the bar is on screen.
         ClientHolder.getDefaultClient().register(this);
+        if (replayRestoredSelection) {
+            replayRestoredSelection = false;
+            postRestoredSelection();
+        }
+    }
+
+    /**
+     * 将恢复的选号交还给BallPanel。
+     */
+    private void postRestoredSelection() {
+        final ArrayList<Integer> red = new ArrayList<Integer>(redBalls);
+        final ArrayList<Integer> blue = new ArrayList<Integer>(blueBalls);
+        // Deferred to a later loop pass so that BallPanel, which may attach after this bar, is
+        // registered on the bus by the time the event goes out.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ClientHolder.getDefaultClient().post(new BallSelection(red, blue));
+            }
+        });
     }
 
     @Override
@@ -123,7 +152,13 @@
         // before handing them elsewhere.
         redBalls = selection.redBalls;
         blueBalls = selection.blueBalls;
-
+        refreshSummary();
+    }
+
+    /**
+     * 根据当前选号刷新摘要文本。
+     */
+    private void refreshSummary() {
         int red = redBalls.size();
         int blue = blueBalls.size();
 
@@ -205,6 +240,42 @@
         ((Activity) getContext()).startActivityForResult(intent, 1);
     }
 
+    /*---------------------------- 状态保存 ----------------------------*/
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // onActivityResult can leave null lists behind when an extra is missing; those are saved
+        // as empty lists.
+        state.redBalls = copyOf(redBalls);
+        state.blueBalls = copyOf(blueBalls);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        redBalls = saved.redBalls;
+        blueBalls = saved.blueBalls;
+        refreshSummary();
+        // The bus only reaches registered subscribers, so the hand-off to BallPanel waits for the
+        // attach unless the bar is already on screen.
+        if (getWindowToken() != null) {
+            postRestoredSelection();
+        } else {
+            replayRestoredSelection = true;
+        }
+    }
+
+    private static ArrayList<Integer> copyOf(List<Integer> balls) {
+        return balls == null ? new ArrayList<Integer>() : new ArrayList<Integer>(balls);
+    }
+
     // ==================== 内部事件 ====================
 
     /**
@@ -224,4 +295,58 @@
         }
     }
 
+    /**
+     * 保存的选号状态
+     */
+    static class SavedState extends BaseSavedState {
+        ArrayList<Integer> redBalls;
+        ArrayList<Integer> blueBalls;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            redBalls = readBalls(in);
+            blueBalls = readBalls(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            writeBalls(out, redBalls);
+            writeBalls(out, blueBalls);
+        }
+
+        private static void writeBalls(Parcel out, List<Integer> balls) {
+            out.writeInt(balls.size());
+            for (Integer ball : balls) {
+                out.writeInt(ball);
+            }
+        }
+
+        private static ArrayList<Integer> readBalls(Parcel in) {
+            int count = in.readInt();
+            ArrayList<Integer> balls = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                balls.add(in.readInt());
+            }
+            return balls;
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
 }
